AuthenticFortuneViewModel spells out the same signal mechanism twice, once for the app bar offset and once for scrolling. Each copy has its own mutable flow, read-only view and launch-and-emit body, and the two declarations already differ in how they state the replay setting. The categories list is also built by filling a mutable list, although it is only exposed as a read-only one. Please describe the signal mechanism in one place and build the tab list as a plain expression, so that a later change cannot reach only one signal. Public members, tab order, failure behaviour and signal delivery must stay as they are.

The view model has two signals that carry no data. For each of them it declares a private `MutableSharedFlow<Unit>`, exposes it through `asSharedFlow()`, and has a submit function that launches in `viewModelScope` and emits `Unit`. Apart from the names, the two sets are the same. The only textual difference is that `scrollEvents` passes `replay = 0` while `appBarOffsetEvents` passes nothing. Since 0 is the default for `replay`, both flows behave identically, but a reader has to know that default before ruling out an intended difference.

The cause is that the three parts of a signal are tied together only by naming. Nothing stops somebody from changing the buffering of one flow and forgetting the other, or from emitting into the wrong flow in a new submit function. I want one small type that owns the mutable flow, its read-only view and the emission. A private inner class called `Signal` does this: it keeps `events` to itself and offers only `flow` and `submit()`. It has to be `inner` because `submit()` needs the `viewModelScope` of the enclosing view model.

A lighter option is a private helper function that takes a `MutableSharedFlow<Unit>` and launches the emit. That would shorten the submit functions, but the paired declarations would remain, and so would the mismatch in the `replay` argument. Merging both signals into one flow with an event type would go too far, because `appBarOffsetFlow` and `scrollFlow` are separate public properties and collectors would then have to filter. I therefore keep both properties with their explicit `SharedFlow<Unit>` type, and each one reads the `flow` of its own `Signal`. The authentic fortune fragments call `submitScrollEvent()`, so the submit functions also keep their names and still return `Unit`.

The delivery semantics need care. With no replay, a signal submitted while nobody collects is lost, and a fragment that starts collecting later does not receive an old scroll request. `Signal` creates its flow with the default arguments, so this stays true for both signals, and I state it in a comment on the class. For example, if `submitScrollEvent()` is called once with one active collector on `scrollFlow`, that collector gets one `Unit` and a collector on `appBarOffsetFlow` gets nothing. This holds under the present lines and under the new ones, because every `Signal` instance has its own flow. Creating the instances during construction is safe too, since `viewModelScope` is only touched when `submit()` runs.

The `categories` mapping has a similar excess of machinery. It creates a mutable list with the special and all tabs, then opens an `apply` block only to call `addAll` with the cast items. Nothing else mutates the list, and the property type is `LiveData<List<TopCategory>>`. Joining `listOf(...)` and the mapped list with `+` says the same thing directly. For stored categories with ids 11, 12 and 13, both forms give the ids -1, 0, 11, 12, 13, and for an empty stored list both give just -1 and 0.

The failure cases must not shift either. I keep `list!!` and the `as AuthenticTopCategory` cast, so a null list still throws a `NullPointerException` and a non-authentic item still throws a `ClassCastException`. The two fixed tabs are still created before either check, because the left operand of `+` is evaluated first. I also leave their creation inside the mapping instead of moving it to a property, so their names are still looked up each time the mapping runs. The comment about throwing and the five-entry result stays correct, and it moves above the expression.

A test should pin down the order and size of the mapped list for three stored categories and for none. It should also check that each submit function reaches only its own flow, and that a collector which starts after a submit receives nothing from it. All of these checks should hold both before and after the refactoring, which is the point of it.

@@ -21,22 +21,20 @@
 import app.toolbox.StringResolver
 
 class AuthenticFortuneViewModel : FortuneViewModel() {
-    private val appBarOffsetEvents = MutableSharedFlow<Unit>()
-    val appBarOffsetFlow: SharedFlow<Unit> = appBarOffsetEvents.asSharedFlow()
+    private val appBarOffsetSignal = Signal()
+    val appBarOffsetFlow: SharedFlow<Unit> = appBarOffsetSignal.flow
 
-    private val scrollEvents = MutableSharedFlow<Unit>(replay = 0)
-    val scrollFlow: SharedFlow<Unit> = scrollEvents.asSharedFlow()
+    private val scrollSignal = Signal()
+    val scrollFlow: SharedFlow<Unit> = scrollSignal.flow
 
     // The "special" and "all" tabs always come first, followed by the loaded categories
     override val categories: LiveData<List<TopCategory>> = categoriesLiveData.map { list ->
-        mutableListOf(
+        // Throws if the stored list is null or holds a non-authentic item; three fetched
+        // categories give a five-entry list.
+        listOf(
             createCategory(-1, R.string.fortunetab_tab_special),
             createCategory(0, R.string.common_desc_all)
-        ).apply {
-            // Throws if the stored list is null or holds a non-authentic item; three fetched
-            // categories give a five-entry list.
-            addAll(list!!.map { it as AuthenticTopCategory })
-        }
+        ) + list!!.map { it as AuthenticTopCategory }
     }
 
     override suspend fun fetchCategories(): List<AuthenticTopCategory> {
@@ -49,14 +47,22 @@
     }
 
     fun submitAppBarChangeOffset() {
-        viewModelScope.launch {
-            appBarOffsetEvents.emit(Unit)
-        }
+        appBarOffsetSignal.submit()
     }
 
     fun submitScrollEvent() {
-        viewModelScope.launch {
-            scrollEvents.emit(Unit)
+        scrollSignal.submit()
+    }
+
+    // A signal without data or replay: one submitted while nobody collects is lost
+    private inner class Signal {
+        private val events = MutableSharedFlow<Unit>()
+        val flow: SharedFlow<Unit> = events.asSharedFlow()
+
+        fun submit() {
+            viewModelScope.launch {
+                events.emit(Unit)
+            }
         }
     }
 }
